When this host invites another host to link, the invite is withdrawn after a wait that is fixed in code at 30 seconds. The owning screen has no way to give the other side more or less time, for example on slow networks. Hosts need a way to set this wait, while invites keep today's 30 seconds unless someone changes it.

Today `onInviteClicked` sends code "0", switches to the waiting sub-panel, sets `STATE_CALLING`, records the partner and then arms `inviteTimeoutTask` with `handler.postDelayed(inviteTimeoutTask,1000 * 30)`. When that task fires, it sends code "4", resets state, hides the panel and shows the "not accepted" toast. The 30-second wait is a literal inside the click handler. The only way to change it is to edit this class. The owning activity builds the manager with just the activity, root view, room id and callback, so it cannot tune the wait at construction either.

I want the wait to live in an instance field that starts at a named default of 1000 * 30 ms. A public setter changes it, and a getter lets the owner read it back. The invite path then posts the task with that field instead of the literal. I prefer this to a new constructor parameter. The one known construction site passes four arguments today and should keep compiling unchanged. A setter also lets the owner change the wait later, for instance after reading a server setting. I also avoid a static mutable value. `STATE_*` are already public static ints that anyone can reassign, and I do not want a second setting that leaks across rooms.

For edge cases, a zero or negative wait would make the invite expire at once or behave oddly in `postDelayed`. So the setter falls back to the default for any value that is not positive. A new value affects only invites made after the call. An invite that is already waiting keeps the delay it was posted with. `cancelTimeout` and the cancel button still remove the task by reference, and `release` removes every pending callback, so they need no change. Three comments state the 30-second figure outright: the class comment, the one above `onInviteClicked` and the one above `inviteTimeoutTask`. All three have to describe the configurable wait instead, or they become false.

Some examples follow. With no call to the setter, an invite posts the task 30000 ms ahead, just as it does now. After `setInviteTimeout(45000)` the next invite posts it 45000 ms ahead, where today it would still be 30000. After `setInviteTimeout(0)` or `setInviteTimeout(-5)`, `getInviteTimeout()` returns 30000 and invites again wait 30000 ms.

A test should pin down four things. The default getter value is 30000. A positive value is kept as given. Non-positive values fall back to the default. An invite uses the configured delay, which can be checked by advancing a test looper just short of the delay and just past it. Nothing a caller does today changes: the messages sent, the toast text and the callback order when the task fires all stay as they are.

@@ -436,7 +436,7 @@
 		/**
 		 * Ignored during a live operation. Otherwise sends code "0" with this host's room,
 		 * switches to the waiting sub-panel, records the host as partner, sets STATE_CALLING and
-		 * arms the timeout for 1000 * 30 = 30000 ms.
+		 * arms the timeout for inviteTimeoutMs, which defaults to 1000 * 30 = 30000 ms.
 		 */
 		private void onInviteClicked(final LiveConnectItem playerItem, View v) {
 			if (LiveVideoUtils.isLiveOperating()) {
@@ -450,7 +450,7 @@
 			    linkedRoomId = playerItem.roomId;
 			    linkedUserName = playerItem.name;
 			    linking = true;
-			    handler.postDelayed(inviteTimeoutTask,1000 * 30);
+			    handler.postDelayed(inviteTimeoutTask,inviteTimeoutMs);
 		    }else {
 			    Methods.showToast(R.string.network_exception,false);
 		    }
@@ -704,7 +704,27 @@
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * Fires 30 seconds after an invite unless removed: sends code "4" to the invited host as the
+	 * Default wait before an unanswered invite is withdrawn.
+	 */
+	public static final long DEFAULT_INVITE_TIMEOUT_MS = 1000 * 30;
+	/**
+	 * How long an invite waits for an answer; changes apply to invites made afterwards only.
+	 */
+	private long inviteTimeoutMs = DEFAULT_INVITE_TIMEOUT_MS;
+
+	/**
+	 * Sets the invite wait in milliseconds; values that are not positive restore the default.
+	 */
+	public void setInviteTimeout(long timeoutMs) {
+		this.inviteTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_INVITE_TIMEOUT_MS;
+	}
+
+	public long getInviteTimeout() {
+		return this.inviteTimeoutMs;
+	}
+
+	/**
+	 * Fires inviteTimeoutMs after an invite unless removed: sends code "4" to the invited host as the
 	 * cancel button does, resets state, hides the panel, shows a toast and reports false.
 	 */
 	Runnable inviteTimeoutTask = new Runnable() {
